The helpers that look up a colour, such as `getThemeColor`, `getColorCompat`, `themeColor`, `getResColor` and the primary and secondary text colour helpers, return only the colour as it is defined. A screen that needs a translucent version has to wrap every lookup in a separate alpha call. Please let each of these helpers also take an alpha from 0 to 1 as a last argument and return the looked-up colour with that alpha in place of its own. Calls without an alpha must keep returning exactly what they return today, including any transparency the colour already has.

Every colour helper here does one lookup and stops. `getThemeColor(context, attr)` forwards to `context.getThemeColor(attr)`, `getColorCompat(context, colorId)` does the same for a resource, and `getTextPrimaryColor(context)` forwards in the same way. `themeColor`, `getAttrColor`, `getResColor` and `getTextSecondaryColor` are extensions over the same two lookups. None of them has a parameter for transparency, so a translucent text colour or overlay takes two nested calls: the lookup, then `withAlpha` on its result.

The file header already names `withAlpha` next to `getThemeColor` and `getColorCompat`, so both halves of the operation belong to this package and only the combination is missing. The combination also belongs with these helpers, because their purpose is to give callers a short form. I want an alpha to be accepted by all seven colour lookups and not just by `getThemeColor`, since otherwise a caller would have to remember which names support it.

The tempting shortcut is a single signature with `alpha: Float = 1f`. I reject it because `withAlpha` sets the alpha and does not scale it, so a default of 1f would make every translucent theme colour opaque for callers who never asked for that. A nullable default would avoid this problem, but it would change the JVM signature of functions that other code calls, and it would add a branch to each of them. Separate overloads leave the present functions exactly as they are, and the compiler picks the right one from the argument count.

The alpha is applied in only three places: the plain-function overloads of `getThemeColor`, `getColorCompat` and `getTextPrimaryColor`. The extension overloads pass `this` as the first argument to the matching plain function, so `themeColor(attr, alpha)` and `getAttrColor(attr, alpha)` cannot drift apart. I do not also offer `Context.getThemeColor(attr, alpha)` as an extension here. On the JVM it would have the same signature as the plain function with the context first, and the two cannot live in one file. The extension names that already exist cover that style of call.

Take a theme attribute that resolves to 0xFF336699. Today `themeColor(attr)` returns 0xFF336699, and there is no way to pass 0.5f to it. With the overload, `themeColor(attr, 0.5f)` keeps the 336699 part and gets an alpha byte of about half, 0x7F or 0x80 depending on how `withAlpha` rounds. `themeColor(attr)` still returns 0xFF336699.

The second case worth working through is a colour that is already translucent, say a secondary text colour of 0x8A000000. `getTextSecondaryColor()` returns 0x8A000000 now and afterwards. `getTextSecondaryColor(1f)` returns 0xFF000000, because the requested alpha replaces the 0x8A. Some callers might expect the two to be multiplied, so the comment on `getThemeColor` has to say plainly that the alpha is replaced and that the form without it keeps the original transparency.

I pass the value to `withAlpha` unchanged and document the range as 0..1, with no clamping here. A check in these overloads could make them disagree with a direct `withAlpha` call for the same bad input. What happens outside the range is therefore whatever `withAlpha` does, and that still has to be checked there if anyone cares about it. The header comment needs a sentence as well, because it says each function returns what the receiver form returns, which is not true of a form that changes the alpha.

A test should pin down that each overload equals `withAlpha` applied to the result of the form without an alpha, for 0f, 0.5f and 1f. It should include an attribute whose colour is translucent, and assert both that the form without an alpha preserves that transparency and that 1f makes the colour opaque. It should also compare `themeColor` with `getAttrColor` for the same attribute and alpha, since both must give the same value. No import is needed, because `Context` and `withAlpha` are already in use.

@@ -2,7 +2,9 @@
  * Gives plain-function forms and other names for the package's extension helpers. Each top-level
  * function takes the receiver as its first argument and returns what the receiver form returns.
  * The Context, Int and View extensions further down are other names for getThemeColor,
- * getColorCompat, withAlpha and doOnGlobalLayout. None of them holds state.
+ * getColorCompat, withAlpha and doOnGlobalLayout. The functions that look up a colour also have a
+ * form with a trailing alpha, which returns the looked-up colour with its alpha replaced. None of
+ * them holds state.
  */
 package app.ui.util
 
@@ -23,7 +25,22 @@
 
 fun getThemeColor(context: Context, attr: Int): Int = context.getThemeColor(attr)
 
+/**
+ * The theme colour with its alpha set to [alpha] (0..1), which goes unchanged to withAlpha.
+ * An alpha that the theme colour already has is replaced, not multiplied; use the form without
+ * [alpha] to keep it.
+ */
+fun getThemeColor(context: Context, attr: Int, alpha: Float): Int =
+    withAlpha(context.getThemeColor(attr), alpha)
+
 fun getColorCompat(context: Context, colorId: Int): Int = context.getColorCompat(colorId)
+
+/**
+ * The colour resource with its alpha set to [alpha] (0..1). An alpha that the resource already has
+ * is replaced.
+ */
+fun getColorCompat(context: Context, colorId: Int, alpha: Float): Int =
+    withAlpha(context.getColorCompat(colorId), alpha)
 
 fun getScreenSize(context: Context): Point = context.getScreenSize()
 
@@ -35,6 +52,10 @@
 fun getScreenHeight(context: Context, excludeStatusBar: Boolean): Int = context.getScreenHeight(excludeStatusBar)
 
 fun getTextPrimaryColor(context: Context): Int = context.getTextPrimaryColor()
+
+/** The primary text colour with its alpha set to [alpha] (0..1). */
+fun getTextPrimaryColor(context: Context, alpha: Float): Int =
+    withAlpha(context.getTextPrimaryColor(), alpha)
 
 fun createTextView(context: Context): YSTextview = context.createTextView()
 
@@ -80,15 +101,33 @@
  */
 fun Context.themeColor(attr: Int): Int = getThemeColor(attr)
 
+/**
+ * The theme colour with its alpha set to [alpha] (0..1). This Context is passed explicitly, so the
+ * call goes to the three-argument getThemeColor above.
+ */
+fun Context.themeColor(attr: Int, alpha: Float): Int = getThemeColor(this, attr, alpha)
+
 fun Context.getAttrColor(attr: Int): Int = getThemeColor(attr)
 
+/** The attribute's colour with its alpha set to [alpha] (0..1). */
+fun Context.getAttrColor(attr: Int, alpha: Float): Int = getThemeColor(this, attr, alpha)
+
 fun Context.getResColor(colorId: Int): Int = getColorCompat(colorId)
+
+/** The colour resource with its alpha set to [alpha] (0..1). */
+fun Context.getResColor(colorId: Int, alpha: Float): Int = getColorCompat(this, colorId, alpha)
 
 /**
  * The secondary text colour is the theme's colorTextSecondary attribute, resolved through
  * getThemeColor.
  */
 fun Context.getTextSecondaryColor(): Int = getThemeColor(com.dorsara.cn.R.attr.colorTextSecondary)
+
+/**
+ * The secondary text colour with its alpha set to [alpha] (0..1).
+ */
+fun Context.getTextSecondaryColor(alpha: Float): Int =
+    getThemeColor(this, com.dorsara.cn.R.attr.colorTextSecondary, alpha)
 
 /**
  * A function form of the package property defaultLayoutParams.
